The client tests reach into the settings screen and the saved config file by hand, again and again. Every widget lookup spells out the whole path through the open screen's children, one test builds the list of widget labels inline, and each check of velbebex.json reads the whole file and asserts a bare boolean. When such a check fails, the report shows only that false was not true, not what the file held. Two tests also open the settings screen without checking that Mod Menu opened it. The tests should read plainly, report useful failures, and keep every check they make now.

The test class drives a single shared Minecraft instance, and a good share of its work goes through two channels: the settings screen that Mod Menu opens, and the velbebex.json file under config/. Both are reached with the same few expressions written out at each use. `label` reads `GAME.gui.screen().children().get(widget).getMessage().getString()`. `click` casts `GAME.gui.screen().children().get(widget)` to `Button`. The settings test casts `GAME.gui.screen().children().get(4)` to `AbstractSliderButton` inline, and it builds the full list of labels with its own stream over `children()`. That is the same walk through the screen four times, and the comment that explains the index order sits in `label` alone, although `click` and the slider cast depend on that order just as much.

The file checks are the other repetition. `assertTrue(Files.readString(CONFIG).contains(...))` appears three times, and the config-file test does the same against its temp file. Each one throws the file's text away before it asserts. If the mod ever writes `"enabled":false` without the space, or saves at a different moment, the report is only "expected: <true> but was: <false>", and whoever reads it has to rerun the test with a debugger to learn what was written. The text is already in hand at the moment of the check, so the message should carry it.

The third repetition is opening the screen. The settings test writes `assertTrue(ModMenuApi.openConfigScreen(GAME))`, while `toggleKeyInScreenFlipsOncePerPressAndSaves` and `toggleKeyInWorldFlipsForEveryClickButNotUnderAScreen` call `ModMenuApi.openConfigScreen(GAME)` and ignore the result. Those two tests rely on a screen being open. The world test's point is that a queued click waits while a screen is open. If the open quietly failed, the world test would fail for a misleading reason, and the screen test would run its key presses against no screen at all. Opening the screen should go through one helper that asserts the open, so every test gets the check the settings test already has.

My plan is a small set of private static helpers beside `label` and `click`, in the same style as `press`, `draw` and `image`. `openSettings()` asserts that Mod Menu opened the screen, with a message that says so. `labels()` returns the labels of all the open screen's widgets in `children()` order. It is the stream the settings test builds now, moved out. `label(index)` then becomes `labels().get(index)`. `widget(index)` returns the child at an index, and `click` and a new `slide(index, value)` cast it to `Button` or `AbstractSliderButton`. `assertFileHolds(file, entry)` reads the file once and asserts it contains the entry, with a message built from a supplier that names the file and prints its whole text. `assertSaved(entry)` is that check applied to `CONFIG`.

`widget` returns `Object`. The test never names the element type of `children()`, only calls `getMessage()` on it, and it does not import a widget base type. Returning `Object` and casting at the two call sites that need a concrete type keeps the helper honest about what it knows. A generic `<T> T widget(int)` would hide an unchecked cast and make a wrong index fail far from where the widget was fetched. Routing `label` through `labels()` avoids naming the element type at all, because the lambda `widget -> widget.getMessage().getString()` is the same one the settings test already compiles.

I considered folding the reset into the open helper, since `toggleKeyInScreenFlipsOncePerPressAndSaves` resets and then opens straight away, twice. The settings test sets `config.slotDarkness = 7` between the reset and the open, though, and the world test queues a key press in between. A combined helper would fit only one test, so `reset` and `openSettings` stay separate calls.

For the file check I want a supplier message, not a plain string. The supplier form of `assertTrue` in JUnit 5 builds the text only on failure, so a passing run does not format the file contents each time. The message reads as the file name, then "should hold", the entry, and then the file text on its own lines. For the startup file that is a few lines of pretty-printed JSON, short enough to read in a report.

Here is a worked example. In the settings test, after `click(7)` resets to defaults, the test checks that the file contains `"requireShift": false`. Today, if the file held `"requireShift": true`, the failure reads only expected true but was false. With `assertSaved("\"requireShift\": false")`, it reads velbebex.json should hold "requireShift": false but reads, followed by the JSON, which shows at once which field is off. When the check passes, the result is the same pass as today.

A second example is `label(6)` right after `click(6)`. Today it fetches child 6 and reads its message, "Press a key...". Under the helpers it builds the list of all nine labels and takes index 6, which is still "Press a key...". The first assertion of the settings test already walks every child the same way, so this adds nothing the screen does not already support. The cost of nine `getMessage` calls instead of one is nothing in a unit test.

None of the present checks loosens. Every `contains` assertion keeps its exact entry string and its position in the test, including the save check right after the first `GAME.key(K, true)`, which matters because it proves the save happens at once. The config-file test keeps its exact-equality check that broken JSON is left untouched. Only its `contains` check on `"tintStrength": 0.85` moves to `assertFileHolds`. The two tests that opened the screen without looking at the result now assert that it opened. That makes the checks stricter, and the conditions at those calls match the settings test, where the open is already asserted to succeed, so it should probably pass there too.

The comment in `label` about lookups by index in `children()` moves to `widget`, where it now covers `click` and `slide`. The other comments stay true as written. In the toggle-in-screen test, the sentence about keys going to the screen and the toggle being saved at once still describes the lines under it. In the settings test, the note that the stored 7 shows as 1.00 still sits above the open and the label list.

The helpers that read the file are declared `throws Exception`, like the test methods that call them. All three callers already declare `throws Exception`, so no signature changes and no new import is needed. `Path` and `Files` are already imported, and `Button` and `AbstractSliderButton` stay in use through the casts in `click` and `slide`.

The main risk is a wrong index reaching a cast, for example `slide` pointed at a plain button. That fails with a `ClassCastException` at the helper, exactly as the inline cast fails today, so the behaviour on a broken screen layout is the same. Calling `labels()` or `widget` with no screen open fails on `GAME.gui.screen()` as it does now. The settings test still pins down the full label order, and that order is what keeps the indices passed to `label`, `click` and `slide` meaningful.

@@ -123,14 +123,45 @@
 		GAME.key(key, false);
 	}
 
-	private static String label(int widget) {
-		// Widgets are looked up by their index in children(), in the order listed in the settings
-		// screen test.
-		return GAME.gui.screen().children().get(widget).getMessage().getString();
-	}
-
-	private static void click(int widget) {
-		((Button) GAME.gui.screen().children().get(widget)).onPress();
+	/** Opens the settings screen through Mod Menu, which must report that it opened one. */
+	private static void openSettings() {
+		assertTrue(ModMenuApi.openConfigScreen(GAME), "Mod Menu opens the settings screen");
+	}
+
+	/**
+	 * The open screen's widget at this index in children(). Widgets are looked up by their index,
+	 * in the order listed in the settings screen test.
+	 */
+	private static Object widget(int index) {
+		return GAME.gui.screen().children().get(index);
+	}
+
+	/** The labels of the open screen's widgets, in the order of children(). */
+	private static List<String> labels() {
+		return GAME.gui.screen().children().stream().map(widget -> widget.getMessage().getString()).toList();
+	}
+
+	private static String label(int index) {
+		return labels().get(index);
+	}
+
+	private static void click(int index) {
+		((Button) widget(index)).onPress();
+	}
+
+	private static void slide(int index, double value) {
+		((AbstractSliderButton) widget(index)).setValue(value);
+	}
+
+	/** Fails unless the file holds this entry, and shows the whole file when it does not. */
+	private static void assertFileHolds(Path file, String entry) throws Exception {
+		String json = Files.readString(file);
+		assertTrue(json.contains(entry), () -> file.getFileName() + " should hold " + entry + " but reads:\n" + json);
+	}
+
+	/** Fails unless the velbebex.json the mod loads and saves holds this entry. */
+	private static void assertSaved(String entry) throws Exception {
+		assertFileHolds(CONFIG, entry);
 	}
 
 	@Test
@@ -205,18 +236,18 @@
 	@Test
 	void toggleKeyInScreenFlipsOncePerPressAndSaves() throws Exception {
 		VelbeBexConfig config = reset(K);
-		ModMenuApi.openConfigScreen(GAME);
+		openSettings();
 		// With a screen open, the key goes to the screen and its after-key-press listeners, and
 		// the toggle is saved to the file at once.
 		GAME.key(K, true);
-		assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+		assertSaved("\"enabled\": false");
 		GAME.key(K, true);
 		assertFalse(config.enabled, "a repeat while held");
 		GAME.key(K, false);
 		press(K);
 		assertTrue(config.enabled, "the release cleared the held flag");
 		reset(-1);
-		ModMenuApi.openConfigScreen(GAME);
+		openSettings();
 		// KeyMapping.matches would report a match for code -1, so this passes only if the unbound
 		// state is handled on its own.
 		press(-1);
@@ -238,7 +269,7 @@
 		// The click is queued before the screen opens; ticks with a screen open leave it queued
 		// until the screen closes.
 		press(K);
-		ModMenuApi.openConfigScreen(GAME);
+		openSettings();
 		GAME.tick();
 		assertFalse(config.enabled, "the click waits while a screen is open");
 		GAME.gui.setScreen(null);
@@ -251,16 +282,15 @@
 		VelbeBexConfig config = reset(-1);
 		// The stored 7 is shown as 1.00.
 		config.slotDarkness = 7;
-		assertTrue(ModMenuApi.openConfigScreen(GAME));
+		openSettings();
 		assertEquals(List.of("Enabled: ON", "Require Shift: OFF", "Show Title: ON", "Show Item Counts: ON", "Tint Strength: 0.85",
-				"Slot Darkness: 1.00", "Toggle Key: Not Bound", "Reset", "Done"),
-				GAME.gui.screen().children().stream().map(widget -> widget.getMessage().getString()).toList());
+				"Slot Darkness: 1.00", "Toggle Key: Not Bound", "Reset", "Done"), labels());
 		GuiGraphicsExtractor frame = new GuiGraphicsExtractor();
 		GAME.gui.screen().extractRenderState(frame, 0, 0, 0);
 		assertTrue(frame.calls.get(0).endsWith("#FFFFFFFF"), "the title is opaque");
 		click(1);
 		assertEquals("Require Shift: ON", label(1));
-		((AbstractSliderButton) GAME.gui.screen().children().get(4)).setValue(0.3);
+		slide(4, 0.3);
 		assertEquals("Tint Strength: 0.30", label(4));
 		assertEquals(0.3f, config.tintStrength);
 		click(6);
@@ -281,13 +311,13 @@
 		assertTrue(VelbeBexKeyBindings.toggle().isUnbound());
 		click(7);
 		assertEquals("Require Shift: OFF", label(1), "Reset reopens the screen with defaults");
-		assertTrue(Files.readString(CONFIG).contains("\"requireShift\": false"));
+		assertSaved("\"requireShift\": false");
 		// Turns Enabled off; Done then closes the screen and saves, which the file check below
 		// confirms.
 		click(0);
 		click(8);
 		assertNull(GAME.gui.screen());
-		assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
+		assertSaved("\"enabled\": false");
 	}
 
 	@Test
@@ -295,7 +325,7 @@
 		Path file = dir.resolve("velbebex.json");
 		// A missing file gives defaults and writes them to the file.
 		assertTrue(VelbeBexConfigIO.load(file).enabled);
-		assertTrue(Files.readString(file).contains("\"tintStrength\": 0.85"));
+		assertFileHolds(file, "\"tintStrength\": 0.85");
 		Files.writeString(file, "");
 		assertEquals(0.45f, VelbeBexConfigIO.load(file).slotDarkness);
 		Files.writeString(file, "{\"enabled\": false, ");
